The version comparison service is fragile about the values it receives. If the calling form passes a version or document ID as a number rather than text, the call fails with a cast error. A version written as "007" or " 7" never matches the logged version "7", so the rows land on the wrong side and one side of the comparison comes out empty. Comparing a version with itself shows every field as changed. Missing or empty arguments fail with unhelpful errors. The service should accept these inputs sensibly and reject truly invalid ones with a clear message.

Today doCmd reads positions 1 to 4 of paras and casts each one straight to String. Nothing checks that five entries exist, and nothing checks their type. A formula or caller that passes a numeric document or version ID gets a ClassCastException. One that passes too few arguments gets an IndexOutOfBoundsException. Neither tells the user which argument is wrong.

The next problem is inside compareData. The query binds the version strings as parameters, so the database probably compares DocVERID numerically and still finds rows for inputs such as "007" or " 7". The loop then takes table.getInt("DocVERID") + "" and compares it with currentDocVerId using equals. That is an exact text comparison, so "7" never equals "007". Every row that fails that test falls into the else branch and is treated as the comparison version, whatever its real version is. With current "007" and comparison "5", both rows go to the else branch. diffDoc is overwritten by whichever row comes last, currentDoc stays null, CurVerEditor is never set, and the detail table compares one arbitrary version against nothing.

The third case is a version compared with itself. With "5" and "5", IN (?,?) returns the version-5 row. It matches currentDocVerId, so only currentDoc is built and diffDoc stays null. CompareDataServiceUtil.compareData then probably lists every value as a difference against an empty document, and DiffVerEditor is never filled. The user asked a question whose answer is "nothing changed" and gets the opposite.

I want to fix this at the inputs and in the row matching, not downstream. First, doCmd should refuse a call with fewer than five entries and say what it expects. It should turn each argument into text instead of casting it. A small toText helper does this: it keeps null as null and otherwise takes String.valueOf and trims. An Integer 5 becomes "5" and a Long document ID becomes its digits. Callers that already pass strings get the same value as before, apart from trimming.

Second, compareData normalises both version IDs into the plain integer text that getInt produces. DocVERID is read as an int, so the canonical form is the integer itself. I parse with BigDecimal and intValueExact rather than Integer.parseInt, because a numeric parameter may arrive as 5.0. BigDecimal accepts "5.0", "007" and "5", and all three become "5". A fraction such as "5.5", an empty value or plain text has no matching version. intValueExact throws ArithmeticException for a fraction and the constructor throws NumberFormatException for text. I catch both and rethrow an IllegalArgumentException that names the parameter and quotes the value. Empty dataKey and docID get the same treatment, and docID is trimmed before it goes to the query. No exception was necessarily thrown for such inputs before: a null version could hit a NullPointerException at equals, but an empty or non-numeric value just ran the query, so callers can see a new failure mode, though a clearer one.

Third, the loop must stop treating everything that is not the current version as the comparison version. Each row is tested against both IDs separately, and the current side and the comparison side are filled independently. Once both IDs are normalised, the two sides can only overlap when the user compares a version with itself. In that case the single row fills both sides, each with its own call to getDocFromVerID, and both editor fields are set. CompareDataServiceUtil.compareData then probably reports no differences, which is the honest answer. A row whose DocVERID matches neither ID is now ignored instead of overwriting diffDoc. Given the IN clause and normalised IDs, that should not happen, but it is the safe reading. A version with no log row still leaves its side null and compares as empty, as before, so I keep that part of the loop comment and rewrite the part about "any row whose version differs".

I considered normalising only in doCmd. compareData is public and static, though, and other code probably calls it directly, so the normalisation belongs in compareData itself. doCmd only needs to get the values there as text. I also considered comparing the versions as ints inside the loop. That would still leave the parameter parsing and its error message to write, and normalising once up front keeps the loop's text comparison as it is.

Repeated log rows for the same version still resolve as they did: the later row wins. The call order also stays the same: the detail table is cleared and the util refills it. What stays the same for correct callers: string arguments with canonical version IDs such as "3" and "4" give the same query, the same matching and the same result document.

Tests should pin down several cases. An Integer or Long argument through doCmd reaches the query as its digits. "007" against a logged version 7 fills the current side and CurVerEditor. The same version on both sides fills both editors and produces no detail differences. Fewer than five paras, an empty docID, or a version such as "abc" or "5.5" each raise IllegalArgumentException with the parameter named.

@@ -13,6 +13,7 @@
 import com.vellelia.yigo.struct.datatable.DataTable;
 import com.vellelia.yigo.struct.document.Document;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -35,6 +36,18 @@
 	public static Document compareData(DefaultContext ctx, String dataKey, String docID, String currentDocVerId,
 			String diffDocVerId) throws Throwable {
 
+		if (dataKey == null || dataKey.trim().isEmpty()) {
+			throw new IllegalArgumentException("CompareData: dataKey must not be empty");
+		}
+		if (docID == null || docID.trim().isEmpty()) {
+			throw new IllegalArgumentException("CompareData: docID must not be empty");
+		}
+		docID = docID.trim();
+		// Version IDs are matched as text against DocVERID below, so bring them to the plain
+		// integer form that getInt produces ("007", " 7" and "7.0" all become "7").
+		currentDocVerId = normalizeVerId("currentDocVerId", currentDocVerId);
+		diffDocVerId = normalizeVerId("diffDocVerId", diffDocVerId);
+
 		Document document = ctx.getDocument();
 		DataTable mainDt = document.get("YBS_AccessLog_DocDiff");
 		// Positions the header table on its first row, which receives both editor IDs below.
@@ -52,19 +65,21 @@
 		Document currentDoc = null;
 		Document diffDoc = null;
 
-		// Any row whose version differs from currentDocVerId is taken as the comparison version; a
-		// version with no log row leaves its document null, so that side compares as empty.
+		// Each row is matched against both version IDs on its own, so comparing a version with
+		// itself fills both sides from the same row; a version with no log row leaves its
+		// document null, so that side compares as empty.
 		while (table.next()) {
 
 			// DocVERID is read as an int and turned into text so it can be matched against the
-			// string parameters.
+			// normalised version parameters.
 			String verID = table.getInt("DocVERID") + "";
 
 			if (currentDocVerId.equals(verID)) {
 
 				currentDoc = CompareDataServiceUtil.getDocFromVerID(ctx, dataKey, verID, table);
 				mainDt.setLong("CurVerEditor", table.getLong("OperatorID"));
-			} else {
+			}
+			if (diffDocVerId.equals(verID)) {
 				diffDoc = CompareDataServiceUtil.getDocFromVerID(ctx, dataKey, verID, table);
 				mainDt.setLong("DiffVerEditor", table.getLong("OperatorID"));
 
@@ -81,6 +96,24 @@
 		return document;
 	}
 
+	/**
+	 * 将版本号规范为整数文本,便于与 DocVERID 比较
+	 */
+	private static String normalizeVerId(String name, String value) {
+		if (value == null || value.trim().isEmpty()) {
+			throw new IllegalArgumentException("CompareData: " + name + " must not be empty");
+		}
+		try {
+			return String.valueOf(new BigDecimal(value.trim()).intValueExact());
+		} catch (NumberFormatException | ArithmeticException e) {
+			throw new IllegalArgumentException("CompareData: " + name + " is not a valid version ID: " + value, e);
+		}
+	}
+
+	private static String toText(Object value) {
+		return value == null ? null : String.valueOf(value).trim();
+	}
+
 	@Override
 	public String getName() {
 		return "CompareDataService";
@@ -89,8 +122,12 @@
 	@Override
 	public Object doCmd(DefaultContext context, ArrayList<Object> paras) throws Throwable {
 		// Arguments are read from positions 1 to 4 as dataKey, docID, current version and
-		// comparison version; position 0 is not read.
-		return compareData(context, (String) paras.get(1), (String) paras.get(2), (String) paras.get(3),
-				(String) paras.get(4));
+		// comparison version; position 0 is not read. Numeric arguments are accepted as text.
+		if (paras == null || paras.size() < 5) {
+			throw new IllegalArgumentException(
+					"CompareData expects dataKey, docID, current version and comparison version");
+		}
+		return compareData(context, toText(paras.get(1)), toText(paras.get(2)), toText(paras.get(3)),
+				toText(paras.get(4)));
 	}
 }
